GmsDataSource only ever reports the best bid and the best ask for each security, even when the provider's response carries further order book levels. A screen that wants to show, say, five levels has no way to get them from this source. Callers should be able to choose how many levels they receive, for both the snapshot and the pushes, and change that while subscribed. Deeper levels need keys that callers can tell apart from the first level's. The default stays at one level with today's keys, and a depth below one should be rejected.

The order book step in parseSnapshotDataModels takes `item.bidMaps?.getOrNull(0)` and `item.askMaps?.getOrNull(0)` and copies their entries into rawData. The index is fixed at 0, so anything at index 1 or beyond is dropped, whatever the provider sent. Both properties are indexed collections of maps, so the data model already has room for several levels. The limit is in this parsing code.

The loss is easy to see with one item. Suppose bidMaps holds `{"bid": 10.0}` and then `{"bid": 9.9}`, and askMaps holds `{"ask": 10.1}` and then `{"ask": 10.2}`. Today rawData gains an Indicator for `bid` with "10.0" and one for `ask` with "10.1". The values 9.9 and 10.2 appear only in the debug log line that follows, which prints the whole collections.

Looping over more indexes is not enough by itself. The Indicator for an entry is built from `it.key` and NAME only, and each level probably uses the same keys. Level 2 would then most likely overwrite level 1 in rawData, and the caller would see the worst requested price under the key it reads as the best one. The level therefore has to be part of the key for every level after the first.

I keep the plain key for level 1 and append a suffix from level 2 on, so `bid` at level 2 becomes `bid_L2`. Existing readers of `bid` keep working at any depth. The rule lives in a public companion function, orderBookKey, which takes the provider's key and a level counted from 1. The parser and any caller that looks up a deeper level can then share it, and nobody has to assemble the suffix by hand. I still want to check that no provider key already ends in such a suffix, although that is unlikely.

The depth itself becomes a property of the data source, orderBookDepth, with a default of 1. A field on the query parameter would be an obvious alternative, but that type belongs to a model package shared beyond this source, and the need here can be met without touching it. The cost is that the property is on GmsDataSource and not on the DataSource interface, so a caller holding only the interface type has to get at the concrete class to set it. That seems acceptable for an option that only makes sense for this provider.

I considered deriving the depth from the request's push level instead. That would silently change what current callers receive if they already set one, and I would be guessing how the provider defines that value. An explicit option that defaults to the present behaviour avoids both problems. It also means the option controls only what is copied out of a response. If the provider sends fewer levels than the depth allows, the caller gets those that arrived, and the KDoc should say so.

parseSnapshotDataModels already reads indicatorIdMap once into idMap so that all items in one parse see the same map. I do the same with the depth, because otherwise a change halfway through a list could give the first securities one level and the rest five. Reading it per parse, and not fixing it at query time, also means that a new depth takes effect on the next push. A user expanding an order book panel does not have to wait for a fresh query.

The property may be set on one thread while a response is parsed on another, since the parse runs wherever the provider delivers its data. I mark it @Volatile so that a parse sees the latest value. No lock is needed, because each parse performs a single read of a single Int and nothing else has to stay consistent with it.

The setter rejects anything below 1 with require. A depth of 0 would remove the first level that callers receive today, and a negative depth has no meaning, so failing at the assignment is clearer than returning an oddly empty book later. orderBookKey applies the same lower bound to its level argument, because a key such as `bid_L0` could never match an entry.

A very large depth is harmless if the loop is bounded by the data. I take the smaller of the requested depth and the longer of the two sides, treating a null side as size 0. With depth 5, two bid levels and one ask level, the loop runs for levels 1 and 2. At level 2 getOrNull returns null for the ask side, so only the bid entry is added. If both sides are null, the loop does not run at all, which matches today's result of no order book entries.

With depth 1 the loop handles level 1 only, bids before asks, with unchanged keys, so entries and insertion order match the present lines. With depth 2 the example item yields `bid` "10.0", `ask` "10.1", `bid_L2` "9.9" and `ask_L2` "10.2". A null level value still becomes an empty string at every level, so a consumer handles a deeper level just as it handles the first. Two comments become false, the file header's mention of first-level entries and the inline remark that only level 1 is taken, so both need new wording, and the KDoc on the subscription should mention the depth.

A test should pin the default first: with two levels in the item and the depth untouched, only the plain keys appear. It should then set the depth to 2 and check all four entries, use sides of unequal length, and give a depth larger than the data. Another case should raise the depth between two pushes and expect the extra keys only in the second table. Finally, assigning 0 should throw IllegalArgumentException and leave the previous depth in place, which holds because require runs before the field is written.

@@ -4,7 +4,8 @@
  * base fields and extended fields, and records every indicator by its queryId in indicatorIdMap.
  * It then builds and sends a snapshot request and subscribes with that request. Both the snapshot
  * response and each push go through parseSnapshotDataModels, which maps field keys back to
- * indicators and adds first-level bid and ask entries. The caller's callback gets a TableData, or
+ * indicators and adds bid and ask entries, from the first level down to orderBookDepth. The
+ * caller's callback gets a TableData, or
  * an error when nothing parses. indicatorIdMap must be set before any response is parsed, and
  * query sets it before sending.
  */
@@ -38,6 +39,18 @@
 class GmsDataSource : DataSource {
 
     /**
+     * How many bid and ask levels are copied into each result, counted from the best level. Only
+     * levels present in the response are added, so a result can hold fewer than this. Entries are
+     * keyed as described at [orderBookKey]. A new value applies from the next parsed response on.
+     */
+    @Volatile
+    var orderBookDepth: Int = DEFAULT_ORDER_BOOK_DEPTH
+        set(value) {
+            require(value >= 1) { "orderBookDepth must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * Keyed by Indicator.queryId so that response field keys can be mapped back to indicators;
      * each query replaces the whole map.
      */
@@ -60,6 +73,8 @@
     private fun parseSnapshotDataModels(dataModel: List<SnapshotDataModel>?): List<SecurityValue> {
         // Read once, so every item in this parse is matched against the same map.
         val idMap = indicatorIdMap
+        // Also read once, so every security in one result has the same depth limit.
+        val maxDepth = orderBookDepth
         // Items for which Security.createOrNull gives null are dropped, and a null list gives an
         // empty result, which callers report as an error.
         return dataModel?.mapNotNull { item ->
@@ -76,18 +91,27 @@
                             indicator to value
                         }?.toMap()?.toMutableMap() ?: mutableMapOf()
 
-                // 增加盘口的数据到 rawData 里，只取第 1 档
-                item.bidMaps?.getOrNull(0)?.entries?.forEach {
-                    // Order book keys are not looked up in indicatorIdMap; each gets a new
-                    // Indicator tagged with this source's name.
-                    val indicator = Indicator(it.key, NAME)
-                    // A null level value is stored as an empty string rather than being skipped.
-                    rawData[indicator] = CellValue.createStringValue(it.value?.toString() ?: "")
-                }
-
-                item.askMaps?.getOrNull(0)?.entries?.forEach {
-                    val indicator = Indicator(it.key, NAME)
-                    rawData[indicator] = CellValue.createStringValue(it.value?.toString() ?: "")
+                // 增加盘口的数据到 rawData 里，最多取 maxDepth 档
+                // Bounded by the longer side, so a large depth costs nothing extra.
+                val levelCount = minOf(
+                    maxDepth, maxOf(item.bidMaps?.size ?: 0, item.askMaps?.size ?: 0)
+                )
+                for (level in 1..levelCount) {
+                    item.bidMaps?.getOrNull(level - 1)?.entries?.forEach {
+                        // Order book keys are not looked up in indicatorIdMap; each gets a new
+                        // Indicator tagged with this source's name.
+                        val indicator = Indicator(orderBookKey(it.key, level), NAME)
+                        // A null level value is stored as an empty string rather than being
+                        // skipped.
+                        rawData[indicator] =
+                            CellValue.createStringValue(it.value?.toString() ?: "")
+                    }
+
+                    item.askMaps?.getOrNull(level - 1)?.entries?.forEach {
+                        val indicator = Indicator(orderBookKey(it.key, level), NAME)
+                        rawData[indicator] =
+                            CellValue.createStringValue(it.value?.toString() ?: "")
+                    }
                 }
 
                 Logger.debug(
@@ -159,7 +183,8 @@
 
     /**
      * Each push is parsed against the current indicatorIdMap and reported through the same
-     * callback as the snapshot.
+     * callback as the snapshot. orderBookDepth is read per push too, so a new depth shows from the
+     * next push on without another query.
      */
     private fun sendSubscribeRequest(request: BaseRequest, onCallBack: QueryCallback) {
         dataProvider.subscribe2(request)
@@ -211,5 +236,17 @@
 
     companion object {
         const val NAME = "GmsDataSource"
+
+        /** Only the best bid and the best ask. */
+        const val DEFAULT_ORDER_BOOK_DEPTH = 1
+
+        /**
+         * Key under which the order book field [key] of the given [level] is reported. Levels
+         * count from 1; level 1 keeps the plain key, deeper ones get a suffix, e.g. "bid_L2".
+         */
+        fun orderBookKey(key: String, level: Int): String {
+            require(level >= 1) { "level must be at least 1, but was $level" }
+            return if (level == 1) key else "${key}_L$level"
+        }
     }
 }
